The ring chart card leaves its center empty, and tapping a slice only writes a log line, so nothing on screen tells the user what they picked or what the slices add up to. Please use the hole. With nothing selected it should show the total of all slices under the title 总计. When a slice is tapped it should show that slice's name, its value and its percentage share of the total, and go back to the total once the selection is cleared. Whole numbers should appear without decimals, others rounded to at most two. Existing logging stays.

The card draws a ring with a white hole, and `initView` explicitly calls `setDrawCenterText(false)`. The comment beside it says center text stays off, so the hole is left empty. The hole radius is described as the inner 58% of the pie, so a large part of the card carries no information at all. The natural content for that space is the one number the ring cannot show by itself, which is the sum of its slices.

The second half of the gap is in the tap listener. `onValueSelected` receives the entry and the highlight, and all it does is pass them to `LogUtils.e`. `onNothingSelected` likewise only logs. A user who taps a slice therefore triggers working selection code whose result never reaches the screen. The listener already has everything needed to show the choice, so this is a matter of putting the data in front of the user, not of detecting anything new.

I want one place on the card that answers both questions: the total when nothing is picked, and the details of the slice when one is. That means the center text has two states, and the two existing callbacks are exactly the transitions between them. The initial state is set right after `setData`, before the existing `invalidate()`, so the first frame already shows the total and no additional redraw is needed there.

An alternative is `setUsePercentValues(true)`, since that setting stands in `initView` next to the center text switch. That would turn the labels on the slices into percentages for everybody and take away the raw values they show today. Putting the share in the hole adds it without changing what the slices say. A marker popup is another option, but it would need its own layout and would cover part of the ring, while the hole is free.

I also consider making this switchable through the card options. The header comment notes that `mConfig` is stored and that no method in this class reads it, so a flag there would be the first of its kind and would probably need support in the options class as well. An empty hole has no value worth preserving behind a switch, so I turn the text on for every card. That is a visible difference for any screen using this card, and it is the one being asked for.

For the total I prefer asking the chart's `PieData` through `getYValueSum()` over keeping a sum in a field. The data object is what the ring is drawn from, so the total and the slices cannot drift apart if the data is ever replaced. Both helper methods read it at the moment they need it, and both run only once data has been set: one straight after `setData`, the other from a tap on an existing slice.

Take the last entry mentioned in the listener comment, index 4 with a y of 9, and assume the slices add up to 100. Today a tap on it logs a y of 9.0, an index of 4.0 and the data set index, and the hole stays white. With the new lines the same log line is written, and the hole then shows the slice's name on one line and `9 (9%)` below it. Clearing the selection logs as before and brings back 总计 over `100`.

A sum of 100 hides why the share matters, so a second example helps. With two slices of 1 and 2, the present card gives no hint of proportion beyond the size of the arcs. The new text for the first slice is `1 (33.33%)` and for the second `2 (66.67%)`, while the unselected state shows `3`. The rounding happens in `formatNumber`, which works to two decimals and then drops the fraction when it is zero.

I write that small formatter instead of reusing `PieValueFormatter`. The comment next to its use says whole values are shown without decimals, and the hole should follow the same rule, but a percentage such as a third needs rounding or it would run far beyond the hole. One consequence is that a slice value with three or more decimals is rounded in the middle. That seems right for a narrow space. Building the text with `String.valueOf` also keeps the decimal point the same in every locale.

A few edge cases deserve handling. If the total is zero, a share makes no sense, so the percentage is left out and only the value is shown. An entry without a name must not print the word null, so `buildCenterText` returns just the value when the title is empty. The existing early return for a null entry stays in front of everything, and the cast is protected by an `instanceof` check because the callback is declared with the general `Entry` type.

The look needs some care, because white text would vanish in a white hole. The number is dark gray at size 16 and the title is gray at 0.7 of that size, done with two spans on the first line. A very long name probably wraps inside the hole, which should be checked on a small card. After a tap I call `invalidate()` in the listener itself; the chart probably redraws after a highlight change anyway, but the text should not depend on that. The header comment calls the listener a logging one and has to be brought up to date, as does the comment claiming the hole is empty.

A test should pin the two states and the way back: after initialization the center text reads 总计 and the sum, after selecting an entry it holds that entry's name, value and share, and after clearing it is the total again. It should also cover values that do not add up to 100, a fractional value, a zero total and an entry with no name. Reading `getCenterText()` from the chart as a string is enough for all of these, so no pixel comparison is required.

@@ -1,13 +1,20 @@
 /*
  * Draws a ring chart card, a pie with a white center hole, from a JSON string held in the class.
  * handRealBinding must supply mBinding before initView runs, because every later step reads it.
- * initView attaches the logging tap listener, sets the hole, legend and label styling, and then
- * calls calculateDataInitialValue. That method parses the JSON into slices with matching colors
- * and redraws. handApiOpritonValue stores mConfig, and no method in this class reads it.
+ * initView attaches the tap listener, sets the hole, center text, legend and label styling, and
+ * then calls calculateDataInitialValue. That method parses the JSON into slices with matching
+ * colors, puts the total in the hole and redraws. Tapping a slice swaps the total for that slice's
+ * name, value and share until the selection is cleared. handApiOpritonValue stores mConfig, and no
+ * method in this class reads it.
  */
 package com.talvedor.aflame_widget.component.chart;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +42,10 @@
  * 环状图卡片
  */
 public class RingGraphChartCard extends BaseComponentCard {
+    private static final String CENTER_TOTAL_TITLE = "总计";       // 未选中条目时孔洞中的标题
+    private static final int CENTER_TITLE_COLOR = Color.GRAY;     // 孔洞中标题的颜色
+    private static final float CENTER_TITLE_SCALE = 0.7f;         // 标题相对于数值的文字大小
+
     /**
      * Generated binding for widget_ring_graph_chart_card; it is null until handRealBinding runs.
      */
@@ -81,9 +92,11 @@
         initListener();
         mBinding.chart.setUsePercentValues(false);                  // 是否使用百分比显示(Y值)
         mBinding.chart.getDescription().setEnabled(false);          // 是否显示描述
-        mBinding.chart.setDrawCenterText(false);                    // 是否绘制中间的文本
-        // The hole and the settings below turn the pie into a ring; center text stays off, so the
-        // hole is left empty.
+        mBinding.chart.setDrawCenterText(true);                     // 是否绘制中间的文本
+        mBinding.chart.setCenterTextSize(16f);                      // 设置中间文本的大小
+        mBinding.chart.setCenterTextColor(Color.DKGRAY);            // 设置中间文本的颜色
+        // The hole and the settings below turn the pie into a ring; the hole holds the total, or
+        // the details of the selected slice.
         mBinding.chart.setDrawHoleEnabled(true);                   // 是否绘制占中区域的孔洞
         mBinding.chart.setHoleColor(Color.WHITE);                 // 设置中间孔洞的颜色
         // The radius is a percentage of the pie radius, so the hole covers the inner 58% and the
@@ -154,8 +167,54 @@
         data.setValueTextSize(14f);
         data.setValueTextColor(Color.WHITE);
         mBinding.chart.setData(data);
+        showTotalInCenter();
 
         mBinding.chart.invalidate();
+    }
+
+    /**
+     * 在孔洞中显示所有条目的总计
+     */
+    private void showTotalInCenter() {
+        float total = mBinding.chart.getData().getYValueSum();
+        mBinding.chart.setCenterText(buildCenterText(CENTER_TOTAL_TITLE, formatNumber(total)));
+    }
+
+    /**
+     * 在孔洞中显示选中条目的名称、数值和占比
+     */
+    private void showEntryInCenter(PieEntry entry) {
+        float total = mBinding.chart.getData().getYValueSum();
+        String value = formatNumber(entry.getY());
+        // A share of a zero total has no meaning, so only the value is shown then.
+        if (total > 0) {
+            value += " (" + formatNumber(entry.getY() * 100d / total) + "%)";
+        }
+        mBinding.chart.setCenterText(buildCenterText(entry.getLabel(), value));
+    }
+
+    /**
+     * 生成孔洞中的文本：第一行为标题，第二行为数值
+     */
+    private CharSequence buildCenterText(String title, String value) {
+        if (TextUtils.isEmpty(title)) {
+            return value;
+        }
+        SpannableString text = new SpannableString(title + "\n" + value);
+        text.setSpan(new RelativeSizeSpan(CENTER_TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CENTER_TITLE_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 最多保留两位小数，整数值不显示小数部分
+     */
+    private String formatNumber(double number) {
+        double rounded = Math.round(number * 100) / 100d;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     /**
@@ -171,12 +230,17 @@
                 }
                 // h.getX() is the slice index: for example, 4 for the last entry, whose y is 9.
                 LogUtils.e("VAL SELECTEDValue: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
-
+                if (e instanceof PieEntry) {
+                    showEntryInCenter((PieEntry) e);
+                    mBinding.chart.invalidate();
+                }
             }
 
             @Override
             public void onNothingSelected() {
                 LogUtils.e("PieChart", "nothing selected");
+                showTotalInCenter();
+                mBinding.chart.invalidate();
             }
         });
     }
